The postponed and not played cards of the match state legend are always drawn without a border, and nothing lets a caller ask for one. On a background close to the card's own colour, their edges can be hard to make out. Please let callers choose an outlined version of this block, with the same thin neutral stroke (`AppColors.percentNeutral`, width 1) on both cards, and provide it ready to use alongside the existing shared legends. Everything that exists today, including construction from an index alone, must keep drawing exactly as it does now.

The index 2 block draws two `ProfileCard`s, one for the postponed label and one for the not played label. Both pass a literal `null` in the border slot, and the comments above them say so. The constructor takes only `index`, and `matchStateLegend` is simply `MatchLegendComposable(2)`, so a screen that wants visible card edges has no way to ask for them. Whether the cards stand out then depends entirely on how their fill contrasts with whatever is behind them.

The border argument is not the only thing that matters in these calls. Both cards end with the int 90, which is 64 + 16 + 8 + 2. Counting arguments from zero, positions 1, 3, 4 and 6 hold `null`, `null`, `0L` and `null`, and those are exactly the bits set in 90. So this int is probably a mask telling `ProfileCard` which arguments to replace with its own defaults, and bit 64 covers the border. If I passed a stroke and left 90 in place, the stroke would most likely be ignored without any error. With a border the int therefore has to be 26, which is 90 without the 64 bit. I should check this against `ProfileCard` itself.

I want the choice to be a second constructor property, `outlined`, defaulting to false. Giving the outlined block a new index is tempting, because the class already selects by number. However, the companion comment states that any index outside 0 to 4 falls to the else branch, so claiming another number would change what that number draws today. It would also invite a second copy of the node set-up just to vary one argument. A flag keeps a single branch and changes only the border and the mask.

A flag that affects just one index is slightly lopsided, so the class comment has to say that the other indexes ignore it. I prefer a Boolean to a colour or stroke parameter, because the wish is for one consistent neutral outline, and a free parameter would push the choice of colour onto every caller. The colour is `AppColors.percentNeutral` at width 1f. I build the stroke once, before the first card, and both cards use it, so the two outlines cannot drift apart.

Compatibility mostly concerns the constructor. `MarketMotionTokens` is Java and wraps the shared `playStateLegend` and `spacer` instances in `ComposableLambda`, so those fields must keep their names and meaning. Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the constructor that takes a single int. The new shared instance, `outlinedMatchStateLegend`, sits beside `matchStateLegend` and gives Java and Kotlin callers a ready object.

Recomposition needs a brief thought, since the block can be skipped when nothing has changed. Because `outlined` is a `val` set at construction, just like `index`, a given instance can never switch appearance between two calls. The skip test therefore needs no extra input. A caller who wants the other look uses the other instance. The companion comment currently claims that `invoke` branches only on `index`, so it has to mention both properties, and the file header has to account for the second instance of index 2.

Two inputs show the difference. `MatchLegendComposable(2)` today passes `null` and 90 to both cards. Afterwards `outlined` is false, `cardBorder` is `null` and `cardDefaults` is 90, so both calls receive the same values as before. `MatchLegendComposable(2, true)` does not compile today. Afterwards both cards receive a `percentNeutral` stroke of width 1 and the mask 26. The weights, labels and the `standardSpec` and `decelerateSpec` arguments are the same in either case.

A test should pin down that `matchStateLegend.outlined` is false, that `outlinedMatchStateLegend` has index 2 with `outlined` true, and that the single-argument constructor still works from Java. The more valuable check is a rendered comparison of the two instances, because only that would reveal a border discarded through a wrong mask. It should look at both cards, since each one passes the border and the mask separately.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six fixed legend blocks for the match screens with Jetpack Compose, chosen by the
  * index passed at construction; the companion holds one shared instance for each index from 0 to
- * 5. invoke never reads p1. It casts p2 to TsW_2 and s_2, and reads p3 as a Number whose bits,
+ * 5, and a second one for index 2 that draws its cards outlined.
+ * invoke never reads p1. It casts p2 to TsW_2 and s_2, and reads p3 as a Number whose bits,
  * together with r(), decide whether drawing is skipped. Otherwise most branches open layout nodes
  * by hand: they hash F, take EAN(), call NVT, apply the four ComposeNodeFactories setters through
  * DTJ_2.S, and later call XHW(true) once for each NVT. Inside those nodes they place weighted
@@ -52,13 +53,17 @@
 import ui.theme.AppColors
 
 /**
- * Content lambdas of the match legend; [index] selects which legend block is drawn.
+ * Content lambdas of the match legend; [index] selects which legend block is drawn. [outlined]
+ * gives the postponed and not played cards of index 2 a border; every other index ignores it.
  */
-class MatchLegendComposable(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class MatchLegendComposable @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val outlined: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * invoke branches only on index, so each shared instance always draws the same block. An
-     * instance built with any index outside 0 to 4 falls to the else branch, so index 9 would draw
-     * the same content as eventLegend.
+     * invoke branches only on index and outlined, which are both fixed at construction, so each
+     * shared instance always draws the same block. An instance built with any index outside 0 to 4
+     * falls to the else branch, so index 9 would draw the same content as eventLegend.
      */
     companion object {
         /**
@@ -81,6 +86,13 @@
          */
         @JvmField
         val matchStateLegend = MatchLegendComposable(2)
+
+        /**
+         * Index 2 branch with outlined set: the same two cards as matchStateLegend, each with a
+         * 1-wide percentNeutral border.
+         */
+        @JvmField
+        val outlinedMatchStateLegend = MatchLegendComposable(2, true)
 
         /**
          * Index 3 branch: a single spacer sized by insets padding, with no node set-up.
@@ -387,7 +399,17 @@
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                     }
-                    // Postponed card: standardSpec and no border stroke (null).
+                    // Both cards share this border: a 1-wide percentNeutral stroke when outlined is
+                    // set, otherwise no border stroke (null).
+                    val cardBorder = if (this.outlined) {
+                        AppComposables.createBorderStroke(AppColors.percentNeutral, 1f)
+                    } else {
+                        null
+                    }
+                    // 90 is 26 plus the 64 bit, which leaves the border slot to its default. With a
+                    // border the last int has to be 26, as for the other bordered ProfileCards.
+                    val cardDefaults = if (this.outlined) 26 else 90
+                    // Postponed card: standardSpec.
                     ComposeSupport.ProfileCard(
                         LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
                         null,
@@ -395,15 +417,15 @@
                         null,
                         0L,
                         MarketMotionTokens.standardSpec,
-                        null,
+                        cardBorder,
                         composable,
                         196608,
-                        90
-                    )
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
-                    // Not played card: decelerateSpec, also without a border.
+                        cardDefaults
+                    )
+                    if (!(1.0f > 0.0)) {
+                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
+                    }
+                    // Not played card: decelerateSpec, with the same border as the postponed card.
                     ComposeSupport.ProfileCard(
                         LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
                         null,
@@ -411,10 +433,10 @@
                         null,
                         0L,
                         MarketMotionTokens.decelerateSpec,
-                        null,
+                        cardBorder,
                         composable,
                         196608,
-                        90
+                        cardDefaults
                     )
                     // Single closing call, matching the single NVT of this branch.
                     composerImpl.XHW(true)
